Callers of `blur` cannot get a blur wider than a radius of 25: a request for 40f silently gives the same picture as 25f, and the work always runs on every pixel of the bitmap. Let callers pass an optional last argument, `downscale`, a whole number saying how many times smaller the working copy may be. The radius stays in pixels of the supplied bitmap, so its reach grows with the factor. The result must still land in the supplied bitmap, at its own size, and calls without the argument must behave exactly as today, from Java too.

The limit comes from `ScriptIntrinsicBlur`, which takes radii only up to 25. The present code meets that by clamping: anything above `MAX_RADIUS` becomes 25f, and the caller is not told. That is a reasonable guard, but it leaves no way to ask for a soft, wide blur of the sort used behind a dialog.

The names in the method already point at the way out. There is a `scaledWidth`, a `scaledHeight` and a `scaledbitmap`, yet the first two are plain copies of `width` and `height` and the third is the supplied bitmap itself. Nothing is scaled. If the blur runs on a copy that is really smaller, one pixel there covers several pixels of the source, so a radius within the limit reaches further once the result is enlarged again.

Take a 1080 by 1920 bitmap and a radius of 40f. Today the radius becomes 25f and the dimensions stay 1080 by 1920. With a factor of 4 the radius on the copy is 10f, well inside the limit, and the copy is 270 by 480. That is a sixteenth of the pixels, so each pass should also have much less to do, though enlarging and reducing cost something and I make no claim about the net time before it is measured.

The radius has to keep its meaning as the factor changes. I read it as pixels of the supplied bitmap and divide it by the factor before clamping. The alternative, applying the given radius directly to the copy, would make the same 20f look four times wider at factor 4, and a caller tuning the factor for speed would have to retune the radius each time. Dividing first also puts the clamp where it belongs: 200f at factor 4 becomes 50f, is clamped to 25f, and so reaches about 100 source pixels. The ceiling still exists, but it now moves with the factor and the KDoc can say so.

I could choose a factor automatically whenever the radius exceeds 25. That would need no new argument, but it would change what a call with 40f returns today, and screens that pass such a value have probably been judged by eye against the clamped look. An explicit argument that defaults to 1 leaves those calls alone. Dividing a float by 1 gives the same float, and dividing the width and height by 1 gives the same sizes, so the full-size path feeds the same numbers into the rest of the method.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. The source tree sits under a Java folder, so Java callers are quite possible. Marking the method with `@JvmOverloads` keeps the three-argument form available to them, and it also keeps that form in the bytecode for anything compiled earlier.

The ownership contract needs the most care. Today `outBitmap` is the supplied bitmap, the blur overwrites it, and that same object is returned. A caller may ignore the return value and go on using its own bitmap. If the reduced path returned a fresh bitmap instead, the meaning of the call would depend on the value of an argument. So I keep one rule for both paths: the supplied bitmap receives the result and is what comes back. In the reduced case the small result is stretched over it and then recycled, and the final return names `bitmap` directly.

Stretching back has a trap with transparency. Drawing on a canvas blends by default, so where the blurred result is translucent, the sharp original would show through underneath. A snapshot of a view with no background is exactly such a bitmap. Drawing with the `SRC` transfer mode replaces colour and alpha together, which matches the overwriting that the full-size path gets from `copyTo`. The filter flag makes the enlargement smooth instead of blocky.

Reducing has its own problem. Bilinear filtering mixes only four neighbouring pixels, so going from 1080 to 135 in one step would ignore most of the source, and thin lines or small text would appear or vanish depending on where they fall. Going down by halves lets every step average its neighbours. For factor 4 the sizes run from 1080 by 1920 to 540 by 960 and then to 270 by 480. For a 100 by 50 bitmap at factor 3 the target is 33 by 16, so the steps are 50 by 25 and then 33 by 16, the last one stopping at the target instead of halving.

I considered `Bitmap.createScaledBitmap` for these steps, but it may hand back its own argument in some cases, and then recycling intermediates could destroy the caller's bitmap. Creating each bitmap explicitly gives a mutable one that I know I own, and the same small drawing helper then serves both directions. The loop recycles each intermediate once the next one exists and never touches the first bitmap, which belongs to the caller.

Very thin bitmaps need a floor. A 3 by 1000 bitmap at factor 8 would get a width of 0 from integer division, and a bitmap of zero width cannot be created. Taking at least one pixel per side gives 1 by 125. The loop still ends, because a side above its target always shrinks and a side at its target stays there. A 1 by 1 bitmap never enters the loop at all, so the supplied bitmap is used directly and there is nothing to stretch or recycle, whatever the factor.

Factors below 1 have no useful meaning here: 0 would divide by zero and a negative one would turn the radius negative. I treat them as 1 instead of throwing, since the method already deals with an oversized radius by bringing it into range and a second style of handling would be odd beside it.

The trade-off is detail. A reduced blur with a small radius looks softer than a full-size one, because the reduction itself discards fine structure: 4f at factor 4 is only 1f on the copy, but the result has still been through a quarter-size bitmap. The KDoc should say this, so that nobody picks a large factor for a faint blur.

A test on a device or emulator should pin a few things. With the argument left out, 40f and 25f should give identical pixels, and the returned object should be the one passed in. With a factor of 2, the returned object and its size should be unchanged while 40f spreads a single bright dot visibly further than 25f at full size. A bitmap with a transparent area around an opaque square should show no trace of the sharp edge after a reduced blur, and a 3 by 1000 bitmap at factor 8 should complete without an exception.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -28,31 +32,48 @@
     /**
      * Blur supplied bitmap with respect to supplied blur radius
      *
-     * @return A blurred bitmap
-     */
+     * The result always replaces the pixels of the supplied bitmap, which therefore has to be
+     * mutable. Its size does not change.
+     *
+     * @param bitmap bitmap to blur in place
+     * @param radius blur radius in pixels of the supplied bitmap, effective up to 25 times the
+     * downscale factor
+     * @param repeat additional passes after the first one
+     * @param downscale how many times smaller the copy is that the blur runs on. 1 blurs at full
+     * size; larger factors allow wider radii on fewer pixels, but lose fine detail
+     * @return The supplied bitmap, blurred
+     */
+    @JvmOverloads
     fun blur(
         bitmap: Bitmap,
         radius: Float,
-        repeat: Int
+        repeat: Int,
+        downscale: Int = 1
     ): Bitmap? {
 
         if(IS_BLUR_SUPPORTED) {
-            var radius = radius
-            // ScriptIntrinsicBlur accepts radii only up to 25, so larger requests are clamped,
-            // e.g. 40f becomes 25f.
+            // Factors below 1 have no meaning here and count as 1.
+            val factor = maxOf(1, downscale)
+            // The radius is given in pixels of the supplied bitmap; on a reduced copy the same
+            // spread needs a proportionally smaller radius.
+            var radius = radius / factor
+            // ScriptIntrinsicBlur accepts radii only up to 25, so larger requests are clamped.
+            // At full size 40f becomes 25f; with a factor of 2 it is 20f here and fits.
             if (radius > MAX_RADIUS) radius = MAX_RADIUS.toFloat()
 
             val width = bitmap.width
             val height = bitmap.height
 
-            val scaledWidth = width
-            val scaledHeight = height
+            // At least one pixel per side, however narrow the bitmap is.
+            val scaledWidth = maxOf(1, width / factor)
+            val scaledHeight = maxOf(1, height / factor)
 
             //define input / output bitmap
-            val scaledbitmap = bitmap
-            // No copy is made: the blur is written back into the caller's bitmap, so it must be
-            // mutable and the original pixels are lost.
-            val outBitmap = bitmap
+            val scaledbitmap = shrink(bitmap, scaledWidth, scaledHeight)
+            // At full size this is the caller's bitmap itself and no copy is made. Otherwise it is
+            // a reduced copy that is stretched over the caller's bitmap at the end. Either way the
+            // caller's bitmap must be mutable and its original pixels are lost.
+            val outBitmap = scaledbitmap
 
             //create RS
             val mRS = rs
@@ -97,6 +118,12 @@
             //copy to bitmap
             if (mOutAllocation != null) mOutAllocation.copyTo(outBitmap)
 
+            //stretch a reduced result back over the caller's bitmap
+            if (outBitmap !== bitmap) {
+                drawScaled(outBitmap, bitmap)
+                outBitmap.recycle()
+            }
+
             //cleanup!
             if (mAllocation != null) {
                 // Allocations and script are created per call and released here; only the
@@ -110,11 +137,44 @@
                 mBlurScript.destroy()
             }
 
-            return outBitmap
+            return bitmap
         } else {
             return null
         }
 
+    }
+
+    /**
+     * Reduce a bitmap to the given size, leaving the supplied one untouched
+     *
+     * @return The supplied bitmap itself if it already has that size, otherwise a new one
+     */
+    private fun shrink(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        var current = bitmap
+        while (current.width != targetWidth || current.height != targetHeight) {
+            // Bilinear filtering mixes only four neighbouring pixels, so one big step would skip
+            // most of the source. Each step therefore halves a side at most.
+            val next = Bitmap.createBitmap(
+                maxOf(targetWidth, current.width / 2),
+                maxOf(targetHeight, current.height / 2), Bitmap.Config.ARGB_8888
+            )
+            drawScaled(current, next)
+            // Intermediate steps belong to this method, the first bitmap to the caller.
+            if (current !== bitmap) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Draw source over the whole of target, scaled to fit
+     */
+    private fun drawScaled(source: Bitmap, target: Bitmap) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // SRC replaces alpha as well; the default mode would let the old pixels show through
+        // wherever the source is translucent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(target).drawBitmap(source, null, Rect(0, 0, target.width, target.height), paint)
     }
 
     companion object {
